Item names can be registered in bulk only as plain items. Mods that need several tooltip items must register each one by hand, and those names never reach the shared name list. A bulk option for tooltip items would keep that list complete.

Today `registerItems` loops over a `String[]` of names. For each name it appends to the static `registryItems` list and calls `createItem`, so every entry becomes a bare `Item`. Tooltip items can only be made one at a time through `createTooltipItem`. The comment on `registryItems` says outright that those names are left out of the list. A mod that wants a batch of tooltip items therefore writes a call per item and loses the name bookkeeping. That bookkeeping is the one thing the bulk path offers over direct creation.

I want a bulk counterpart for tooltip items. Each name needs its own tips array, so a `Map<String, String[]>` is the natural input. Two parallel arrays would be easy to misalign, and one shared tips array would be too limiting. The method does the same two steps per entry as `registerItems`: it adds the key to `registryItems` and delegates to the existing three-argument `createTooltipItem`. Construction stays deferred inside the supplier that method already builds. I am not changing `registerItems` itself. Its signature and behaviour stay as they are, so the existing call with `new String[]{"hz"}` behaves as before. The list therefore still equals `["hz"]` after startup, because nothing calls the new method yet.

Order in `registryItems` follows the map's iteration order. I will document that callers should pass a `LinkedHashMap` if order matters, since `Map.of` gives no ordering guarantee. Each tips array is captured by reference, exactly as `createTooltipItem` already does. `java.util.Map` needs an import. The field comment has to name both bulk methods, otherwise it becomes false.

Example: today, registering "ruby" with tips {"Shiny"} takes a direct `createTooltipItem` call, and `registryItems` stays `["hz"]`. With the new method, passing a map of "ruby" to {"Shiny"} appends "ruby" to the list. Once Forge runs registration, `getRegistry(register, "ruby").get()` is a `TooltipItem`. A test should pin down both the list contents and that class.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -20,7 +21,7 @@
 public class ItemApi {
 
     /**
-     * Holds only names passed through registerItems; items made directly with createItem or
+     * Holds only names passed through registerItems or registerTooltipItems; items made directly with createItem or
      * createTooltipItem are not listed.
      */
     public static List<String> registryItems = new ArrayList<>();
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Registers one tooltip item per map entry, using the key as id and the value as its tips.
+     * Names are added to registryItems in the map's iteration order; pass a LinkedHashMap when
+     * that order matters.
+     */
+    public static void registerTooltipItems(DeferredRegister<Item> itemDeferredRegister, Map<String, String[]> items) {
+        for (Map.Entry<String, String[]> entry : items.entrySet()) {
+            registryItems.add(entry.getKey());
+            createTooltipItem(itemDeferredRegister, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Linear scan of the register's entries, comparing id with the value taken from each entry's
      * id; returns null when none match.
      */
